Per-frame LDC metadata always starts with a zoom ratio and field of view of 0, so a caller that knows the real values must patch the arrays afterwards. Let callers supply both when building PDCMetadata, keeping path-only construction exactly as it is.

PDCMetadata is built from a single string, the path of the file holding the crop keys. Its constructor then sets zoomRatio and imageFov to one-element arrays holding 0, whatever the frame really used. Nothing in the constructor's signature tells a caller that these two values are still pending, so a caller that knows them has to remember to write into the arrays after construction. If it forgets, the metadata silently carries zeros.

I want a second constructor that takes the path plus the two floats. It should run the existing constructor first and then write the values into element 0 of each array, so the crop rectangle and the face slot are set up in one place only. Replacing the arrays would work too, but filling the ones already created keeps the one-element shape that the fields have today. Changing the existing constructor's signature is not an option, because VideoProcessorStructs builds this class with only calibrationPath and must keep compiling. I also want the two fields documented, since their array type does not say that a single value is expected or that 0 is what remains when none is given.

With the present lines, new PDCMetadata(path) gives zoomRatio {0} and imageFov {0}, and a frame taken at zoom 2.0 with field of view 78.5 can only be described by two further assignments. With the new constructor, passing the path, 2.0f and 78.5f gives {2.0} and {78.5} directly, while the path-only call still gives zeros in both. Passing 0 for both matches the path-only result.

I store the values as given, without a range check: the fields are public and accept any float now, and I don't know which limits the consumer of this data expects. A test should pin down that both arrays have length one, that the two values are not swapped, that the crop rectangle is the same through either constructor for the same file, and that the path-only form still yields zeros.

@@ -95,7 +95,13 @@
     public static class PDCMetadata{
         public VideoProcessorStructs.Face stFaceInfo;
         public VideoProcessorStructs.MRECT stZoomCropRegion;
+        /**
+         * One-element array with the zoom ratio of the frame; holds 0 when none was given.
+         */
         public float[] zoomRatio;
+        /**
+         * One-element array with the field of view of the frame; holds 0 when none was given.
+         */
         public float[] imageFov;
 
         /**
@@ -112,6 +118,17 @@
             this.zoomRatio = new float[]{0};
             this.imageFov = new float[]{0};
         }
+
+        /**
+         * Reads the crop rectangle from the file at metaData like the constructor above, and also
+         * records the zoom ratio and field of view of the frame. Both values are stored as given.
+         */
+        public PDCMetadata(String metaData, float _zoomRatio, float _imageFov){
+            this(metaData);
+            // Fill the arrays made above, so that each keeps its single element.
+            this.zoomRatio[0] = _zoomRatio;
+            this.imageFov[0] = _imageFov;
+        }
     }
     public static class CamConfig{
         public int width;
